Binding a visible, composer-backed effect in ComposerFilterController asks for that effect's composer config again for each value it needs, though the answer should not change within one bind. Bindings probably happen every time the filter selection changes, so the repeated work lands on the UI path. Make a bind cost a single config lookup at most, while the level bar shows exactly what it shows today.

For an enabled controller, bindEffect first decides whether the bar is hidden, and the last of its three checks calls ComposerConfigUtils.getComposerConfig(effect) only to compare the result with null. The result is then dropped. The branch that shows the bar calls the same method again for maxValue, again for minValue and once more for defaultValue. That makes four lookups per shown effect where one is enough. A null or hidden effect costs none, and an effect without a config costs one.

How expensive a lookup is still has to be checked in ComposerConfigUtils; it probably involves some search or parsing on the effect. What I know of the program is that BeautyPanel builds this controller with its level slider, and that ComposerFilterObserver hands it to a collector on the model's events. So a bind probably runs on each such event, and the waste falls on the common case, the effect that actually shows a bar.

I fetch the config into one local ahead of the branching and let that local decide visibility as well as supply the three values. The fetch has to stay behind the null and hidden checks: the conditional tests effect == null first, then effect.isHidden(), and only then calls getComposerConfig, so those two cases still do no lookup and a null effect is never dereferenced. All three reasons to hide the bar then meet in one null test. I prefer this to a map of configs kept on the controller, because that would need a rule for when an entry goes stale, while a local lives only as long as the bind.

With the config known to be non-null in the showing branch, the fallbacks of 100, 0 and 0 have no purpose there, and the comments that mention them have to go or be reworded. The fallbacks could only matter if a later lookup returned null after the first had succeeded, which would mix made-up limits with real ones; reading everything from one object rules that out. The percent read, the exact-zero shortcut and the rounding stay as they are.

Take a visible effect with maxValue 80, minValue 20, defaultValue 40 and a stored percent of 0.5. Today it takes four lookups, sets the bar to roundHalfUp(0.5 * 60) = 30 and calls setRange(100, 0, 40, true). Afterwards it takes one lookup and makes the same two calls with the same arguments. A hidden effect ends in setGone with no lookup before and after. A test should count lookups for the shown, hidden, null and config-less cases, expecting one, zero, zero and one, and pin the setPercent and setRange arguments for the example above, plus a stored percent of 0 giving 0.

@@ -36,29 +36,24 @@
         if (!this.enabled) {
             return;
         }
-        if (effect == null) {
-            LiveUtilsKt.setGone(this.levelBar);
-        } else if (effect.isHidden()) {
-            LiveUtilsKt.setGone(this.levelBar);
-        } else if (ComposerConfigUtils.getComposerConfig(effect) == null) {
+        // One lookup serves the whole bind; a null or hidden effect never reaches it.
+        LiveEffect.ComposerConfig composerConfig = effect == null || effect.isHidden()
+                ? null
+                : ComposerConfigUtils.getComposerConfig(effect);
+        if (composerConfig == null) {
             LiveUtilsKt.setGone(this.levelBar);
         } else {
             LiveUtilsKt.setVisible(this.levelBar);
             LevelAdjustBar levelAdjustBar = this.levelBar;
-            LiveEffect.ComposerConfig composerConfig = ComposerConfigUtils.getComposerConfig(effect);
-            // The null fallbacks give a span of 0 to 100.
-            int composerPercent = composerConfig != null ? composerConfig.maxValue : 100;
-            LiveEffect.ComposerConfig composerConfig2 = ComposerConfigUtils.getComposerConfig(effect);
-            int composerPercent2 = composerConfig2 != null ? composerConfig2.minValue : 0;
+            int composerPercent = composerConfig.maxValue;
+            int composerPercent2 = composerConfig.minValue;
             float percent = EffectSingletonHolder.get().getPercent(effect);
             // A stored percent of 0.5 with max 80 and min 20 gives roundHalfUp(0.5 * 60) = 30; an
             // exact 0 skips the multiply and shows 0.
             levelAdjustBar.setPercent(percent == 0.0f ? 0 : LiveUtilsKt.roundHalfUp(percent * (composerPercent - composerPercent2)));
-            LevelAdjustBar levelAdjustBar2 = this.levelBar;
-            LiveEffect.ComposerConfig composerConfig3 = ComposerConfigUtils.getComposerConfig(effect);
             // The range stays at 100 and 0 whatever the config span; the config default is the
-            // third value, or 0 when there is no config.
-            levelAdjustBar2.setRange(100, 0, composerConfig3 != null ? composerConfig3.defaultValue : 0, true);
+            // third value.
+            levelAdjustBar.setRange(100, 0, composerConfig.defaultValue, true);
         }
     }
 }
